When a note is added or updated and already carries author info, that info is passed through as it is, even if its user ID, display name or icon is missing. The note can then show a nameless or faceless author, while page results complete the same gaps. Added or updated notes should have missing author fields filled in too, keeping values already present. A name lookup that blocks is acceptable there.

Today fillUserInfoWhenAddOrUpdate acts only when getUserInfoVo() is null. As soon as a UserInfoDisplay exists, the method returns the note without looking inside it, and its own comment says so. The page path is more careful: for an existing author info it replaces a non-positive ID, fetches the name when it is empty and fetches the icon when it is empty. So the same half-filled note gets a complete author when it arrives in a page and an incomplete one when it has just been added or updated.

Take a note whose info holds ID 0, an empty display name and the icon "a.png", with 7 passed as userId. Under the present lines it comes back with 0, an empty name and "a.png". Under the new ones the ID becomes 7, the name is whatever the lookup gives for user 7, and "a.png" stays. An info that already has a positive ID, a name and an icon passes all three checks untouched, so it comes back the same as now.

The rules I want already exist in the else branch of fillNoteVoUserInfo, so I move them into one private method that takes the UserInfoDisplay, the ID and the timestamp, and call it from both paths. Simply calling fillNoteVoUserInfo from the public method would be shorter, but it takes the ID from the note, and that would ignore the userId argument the caller hands over. The detail presenter passes the note's own ID, so the two agree there, yet the parameter should keep its meaning. Copying the three checks would work as well, but then the two paths could drift apart again.

A few edges matter. A null note still skips both branches and is returned as null. An info with a positive ID that differs from userId keeps its ID, while a missing name or icon is looked up for userId; page results already behave that way with the note's ID, and I keep it consistent. If the lookup yields no name, an empty string may turn into null, again as in pages. The visible cost is that a note with an empty author name can now trigger the blocking lookup where it used to return at once. The method already carries that risk for notes with no info, and the log line reports whether it runs on the main thread, but it still has to be checked that the detail page calls it off that thread.

The comments on both fill methods describe the old difference between them, so they need to change too. Tests should pin down the half-filled case above, a fully filled info that stays unchanged, a null note, and a page note with an empty icon that is still completed from the note's own user ID. Excerpt info has its own method and stays outside this change.

@@ -38,14 +38,16 @@
     }
 
     /**
-     * Builds author info only when the note has none. A note that already carries a
-     * UserInfoDisplay is returned untouched, even if its name or icon is empty. A null note is
-     * returned as null. The name lookup can block on a cache miss.
+     * Builds author info when the note has none. When the note already carries a UserInfoDisplay,
+     * only its missing ID, name or icon is filled in. A null note is returned as null. The name
+     * lookup can block on a cache miss.
      */
     public static NoteVo fillUserInfoWhenAddOrUpdate(NoteVo items, long userId) {
         boolean isMainThread = isMainThread();
         Log.i(LOG_TAG, "fillUserInfoWhenAddOrUpdate :: isMainThread-->" + isMainThread);
-        if (items != null && items.getUserInfoVo() == null) {
+        if (items != null && items.getUserInfoVo() != null) {
+            completeUserInfo(items.getUserInfoVo(), userId, System.currentTimeMillis());
+        } else if (items != null) {
             long nowTime = System.currentTimeMillis();
             UserInfoDisplay userInfoVo = new UserInfoDisplay();
             userInfoVo.setUserId(userId);
@@ -118,8 +120,8 @@
 
 
     /**
-     * Unlike fillUserInfoWhenAddOrUpdate, this completes an existing UserInfoDisplay field by
-     * field. It takes the ID from the note itself rather than from the caller.
+     * Follows the same rules as fillUserInfoWhenAddOrUpdate, but takes the ID from the note itself
+     * rather than from the caller.
      */
     private static void fillNoteVoUserInfo(NoteVo noteVo, long nowTime) {
         if (noteVo != null) {
@@ -133,20 +135,24 @@
                 userInfoVo.setIcon(icon);
                 noteVo.setUserInfoVo(userInfoVo);
             } else {
-                // A non-positive ID is treated as missing and replaced by the note's user ID. Name
-                // and icon are fetched only when empty, so values the note already holds are kept.
-                if (noteVo.getUserInfoVo().getUserId() <= 0) {
-                    noteVo.getUserInfoVo().setUserId(userId);
-                }
-                if (TextUtils.isEmpty(noteVo.getUserInfoVo().getDisplayName())) {
-                    String userName = getUserNameWithRemarkFromCache(userId, nowTime);
-                    noteVo.getUserInfoVo().setDisplayName(userName);
-                }
-                if (TextUtils.isEmpty(noteVo.getUserInfoVo().getIcon())){
-                    String icon = UcManagerUtil.getAvatarWithUid(userId);
-                    noteVo.getUserInfoVo().setIcon(icon);
-                }
-            }
+                completeUserInfo(noteVo.getUserInfoVo(), userId, nowTime);
+            }
+        }
+    }
+
+    /**
+     * A non-positive ID is treated as missing and replaced by userId. Name and icon are fetched
+     * for userId only when empty, so values already held are kept.
+     */
+    private static void completeUserInfo(UserInfoDisplay userInfoVo, long userId, long nowTime) {
+        if (userInfoVo.getUserId() <= 0) {
+            userInfoVo.setUserId(userId);
+        }
+        if (TextUtils.isEmpty(userInfoVo.getDisplayName())) {
+            userInfoVo.setDisplayName(getUserNameWithRemarkFromCache(userId, nowTime));
+        }
+        if (TextUtils.isEmpty(userInfoVo.getIcon())) {
+            userInfoVo.setIcon(UcManagerUtil.getAvatarWithUid(userId));
         }
     }
 
